Byte-to-hex formatting here only gives lowercase digits, so any caller that needs hex in uppercase must convert the joined result itself. We want a second dispatcher kind that formats each byte as two uppercase hex digits, following the same rules as the lowercase kind.

Kind 6 casts the input to Byte and unboxes it, so a null input fails early. It then formats the value with "%02x". That always gives two lowercase hex digits: byte 10 becomes "0a" and -1 becomes "ff". This kind is passed as the per-byte function when digests are joined into a hex string. Nothing else in the dispatcher offers the uppercase form. A caller that needs uppercase hex would have to upper-case the whole joined string afterwards, or write its own lambda.

The cleanest fit is a new kind number placed beside the others, not a flag. Every behaviour in this class is chosen by the one int passed to the constructor, and callers write `new LambdaDispatcher(6)` directly. Kinds 0 to 28 are all taken. The next free number is 29, which today falls into the default branch. I'll add case 29 as a near-copy of kind 6. It keeps the same Byte cast, the same unboxing and the same Arrays.copyOf call, and only the format changes to "%02X". Kind 6 stays exactly as it is, so existing hash comparisons keep getting lowercase output.

Taking 29 out of the default branch changes what kind 29 does. Today it casts the input to q.l_2 and returns q.G_2.b, so a Byte input throws ClassCastException. With the new case, byte 10 gives "0A" and -1 gives "FF". As far as I know no caller constructs kind 29, so only the NavHost fallback moves up by one. Two comments need updating. The case 27 comment says "any kind above 28" returns q.G_2.b and "all of them" cast to q.l_2; that has to say above 29. The header comment says only "format bytes as hex", which should now name both the lowercase and the uppercase kind.

A test should check that kind 29 maps 10 to "0A", -1 to "FF" and 0 to "00". It should check that kind 6 still gives "0a" for 10. It should also check that kind 30 still returns q.G_2.b for a q.l_2 input, and that a null input to kind 29 throws NullPointerException.

@@ -2,9 +2,9 @@
  * One callback class in which kind picks one of many unrelated one-argument functions. Kinds 0 to
  * 5 return the id of a Category, SearchResult item, Series or Movie, and LazyListContent uses
  * kinds 4 and 5. Kind 7 and kinds 15 to 18, 21 and 22 change a j5.i_2 builder, either directly or
- * through the json helpers of the named clients. The remaining kinds format bytes as hex, narrow
- * types, register JSON element names, render map entries, change navigation options and return
- * NavHost values.
+ * through the json helpers of the named clients. The remaining kinds format bytes as lowercase hex
+ * (kind 6) or uppercase hex (kind 29), narrow types, register JSON element names, render map
+ * entries, change navigation options and return NavHost values.
  */
 package app.playback2;
 
@@ -187,14 +187,22 @@
             }
             case 27 -> {
                 J4.l_2.f("$this$NavHost", (q.l_2) input);
-                // Kind 27 and any kind above 28 return q.G_2.b, while kind 28 returns q.H_2.b; all
-                // of them cast the input to q.l_2.
+                // Kind 27 and any kind above 29 return q.G_2.b, while kind 28 returns q.H_2.b; all
+                // of these cast the input to q.l_2.
                 return q.G_2.b;
             }
             case 28 -> {
                 J4.l_2.f("$this$NavHost", (q.l_2) input);
                 return q.H_2.b;
             }
+            case 29 -> {
+                Byte value = (Byte) input;
+                // Unboxing here makes a null input throw NullPointerException before formatting.
+                value.byteValue();
+                // Formats as two uppercase hex digits: byte 10 gives "0A", and -1 gives "FF"
+                // because Formatter treats a negative Byte as unsigned.
+                return String.format("%02X", Arrays.copyOf(new Object[]{value}, 1));
+            }
             default -> {
                 J4.l_2.f("$this$NavHost", (q.l_2) input);
                 return q.G_2.b;
